The data layout window groups objects into pages using whatever page size the control panel reports when the objects are read. If it is opened before the page size is known, every object becomes its own one-byte "page" at its own address. Those rows never change: a later refresh shows the real page size in the header but keeps the old rows. Selecting a page by address then fails with "page not data" even though objects lie on that page. The layout should always match the page size in the header. Until the size is known, the objects should be listed without invented pages.

Today `updateFromApplication` does two jobs in one pass. It reads every mutex, condition variable, key and read-write lock. It also sorts each object into a page right away, using `pageOf`, which reads `m_cp.getPagesize()` at that moment. The result is stored only in grouped form in `m_rows`. The individual objects are not kept anywhere else. So once the page size changes, nothing can regroup them short of reading the whole program again.

`showRows`, which `refresh` and the constructor call, does not regroup. It rebuilds the header from the current `m_cp.getPagesize()` and redraws the list from the old `m_rows`. The header and the rows can therefore disagree.

The worst case is a page size that is not known yet. `pageOf` uses `Math.max(1, m_cp.getPagesize())`. With a reported size of 0 that becomes 1, so `address - address % 1` is the address itself. Take two objects whose variables sit at 0x14010 and 0x14020. The list shows "Page 0x14010" with its object and then "Page 0x14020" with its object, and the header says "Page size: 0 bytes".

Now suppose the size becomes 8192 and a refresh arrives. The header says 8192, but the two fake pages stay. The control panel then calls `updateSelectedPage(0x14020, false)`, and `pageOf` now uses the new size: 0x14020 is 81952, and 81952 % 8192 is 32, so the page is 0x14000. No row equals `new Long(0x14000)`, so the user gets the "PageNotData" message for 14000, although both objects are on that page.

A double-click on one of the fake pages is also wrong. It hands 0x14010 to `ProfileGraph.displayByObject` as if it were a page address.

The cause is that the grouping is tied to the page size at read time, while everything else uses the page size at display time. I want one page size per layout. The rows should be regrouped whenever the reported size differs from the one they were built with.

That requires keeping the raw objects. I will hold them in a new vector, `m_objects`, in reading order. `updateFromApplication` will only fill it and skip variables at address 0, as it does now. Grouping moves into its own method, `layoutRows`. It records the size it used in `m_layoutPagesize` and builds `m_rows` from `m_objects` with the same sorted insertion as today. So the order of pages, and of objects within a page, stays what it is now.

`pageOf` will divide by the layout's page size instead of asking the control panel each time. Then a page address computed for a lookup always uses the same size as the rows it is compared with.

Another option is to call `updateFromApplication` from `refresh` whenever the page size changes. I prefer not to. That would query the event database and fetch every object again just because a number in the control panel changed. The objects and their addresses have not changed, only their grouping has. Regrouping the kept objects is cheap and cannot fail the way `ObjectGetAll` and `getObject` can. Reading still happens only where it happens today: at construction with `initialFromApplication`, in `updateNow`, and when the control panel calls `updateFromApplication` directly.

For an unknown page size, I will not keep the `Math.max(1, ...)` fallback for grouping, because that is what invents the one-byte pages. When the reported size is 0 or less, `layoutRows` stores 0 and puts the objects straight into `m_rows` without page rows. The header then reads "Page size: unknown" followed by the RAD count, instead of "0 bytes".

Double-clicking one of those object rows already gives the "NoObjectAccessProfiles" message, because `list_Action` only opens profiles for `Long` rows. So no bogus page address can reach `ProfileGraph` while the size is unknown.

`pageOf` keeps its `Math.max(1, ...)` guard. That is only so `updateSelectedPage` does not divide by zero. With no page rows, it simply finds nothing and reports "PageNotData" for the given address, which is honest while there are no pages.

The staleness test is a small helper. It compares `Math.max(0, m_cp.getPagesize())` with `m_layoutPagesize`. `showRows` uses it first and regroups if needed, so `refresh` and the constructor path pick up a new page size by themselves. `updateSelectedPage` uses it too, calling `showRows` before it computes the page. The control panel calls that method right after creating the window or after `updateFromApplication`, and may do so with a page size that became known in between. The lookup must not run against rows grouped with the old size.

In my example, after the size becomes 8192 the list shows one "Page 0x14000" followed by both objects, and selecting 0x14020 finds and selects that page.

Keeping the objects means `reset` must forget them too. Today it only clears `m_rows`. If it left `m_objects` alone, the next page-size change would make `showRows` regroup and bring back objects from a program that was reset. So `reset` clears both before redrawing.

The constructor needs no change. With `initialFromApplication` false, `m_objects` is empty and `m_layoutPagesize` starts at 0. If the page size is already known, the first `showRows` regroups an empty set and records the size, so the header shows the real number.

`updateFromApplication` lays out explicitly and then calls `showRows`. That makes the staleness check inside `showRows` a no-op right after a read, since both use the same reported size. `getPagesize()` may be an int or a long; the arithmetic works for both. `Math.max(0, ...)` and `Math.max(1, ...)` widen to long where they meet `m_layoutPagesize`.

Some behaviour changes on purpose. The header shows "unknown" instead of "0 bytes", and object rows appear without page rows while the size is unknown. Everything else stays as it is: the empty-list text, the row formats and the ordering of pages and objects. `updateSelectedPage` keeps its signature and its message.

A test should pin down four things. First, a window filled with page size 0 shows only object rows and the "unknown" header. Second, after the size becomes 8192, a `refresh` alone regroups objects at 0x14010 and 0x14020 under a single page 0x14000. Third, `updateSelectedPage(0x14020, false)` then selects that page without a message. Fourth, after `reset` followed by a page-size change, the list stays empty with the "No data layout information" line.

@@ -33,6 +33,10 @@
 	private Button dismissButton;
 	/** Per list row: a Long page address, or the BaseData of an object row. */
 	private Vector m_rows = new Vector();
+	/** The objects read last that have a variable address, in reading order. */
+	private Vector m_objects = new Vector();
+	/** The page size m_rows is laid out with; 0 while the page size is unknown. */
+	private long m_layoutPagesize = 0;
 
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -85,18 +89,17 @@
 		ViewHandler.getInstance().register(this);
 	}
 
+	/** The page holding address, in pages of the size the rows are laid out with. */
 	private long pageOf(long address)
 	{
-		long size = Math.max(1, m_cp.getPagesize());
+		long size = Math.max(1, m_layoutPagesize);
 		return address - address % size;
 	}
 
 	/** Reads the objects of the program again and lays them out by page. */
 	public void updateFromApplication()
 	{
-		m_rows.removeAllElements();
-		Vector pages = new Vector();	// Long page, in ascending order
-		Vector objects = new Vector();	// Vector of BaseData per page
+		m_objects.removeAllElements();
 		for (int t = 0; t < TYPES.length; t++) {
 			long[] ids;
 			try {
@@ -114,16 +117,39 @@
 				long address = bd.m_variableAddress;
 				if (address == 0)
 					continue;
-				Long page = new Long(pageOf(address));
-				int at = 0;
-				while (at < pages.size() && ((Long) pages.elementAt(at)).longValue() < page.longValue())
-					at++;
-				if (at == pages.size() || !pages.elementAt(at).equals(page)) {
-					pages.insertElementAt(page, at);
-					objects.insertElementAt(new Vector(), at);
-				}
-				((Vector) objects.elementAt(at)).addElement(bd);
-			}
+				m_objects.addElement(bd);
+			}
+		}
+		layoutRows();
+		showRows();
+	}
+
+	/**
+	 * Groups the objects read last into pages of the current page size, or lists them
+	 * without pages while the page size is unknown.
+	 */
+	private void layoutRows()
+	{
+		m_layoutPagesize = Math.max(0, m_cp.getPagesize());
+		m_rows.removeAllElements();
+		if (m_layoutPagesize == 0) {
+			for (int i = 0; i < m_objects.size(); i++)
+				m_rows.addElement(m_objects.elementAt(i));
+			return;
+		}
+		Vector pages = new Vector();	// Long page, in ascending order
+		Vector objects = new Vector();	// Vector of BaseData per page
+		for (int i = 0; i < m_objects.size(); i++) {
+			BaseData bd = (BaseData) m_objects.elementAt(i);
+			Long page = new Long(pageOf(bd.m_variableAddress));
+			int at = 0;
+			while (at < pages.size() && ((Long) pages.elementAt(at)).longValue() < page.longValue())
+				at++;
+			if (at == pages.size() || !pages.elementAt(at).equals(page)) {
+				pages.insertElementAt(page, at);
+				objects.insertElementAt(new Vector(), at);
+			}
+			((Vector) objects.elementAt(at)).addElement(bd);
 		}
 		for (int p = 0; p < pages.size(); p++) {
 			m_rows.addElement(pages.elementAt(p));
@@ -131,13 +157,23 @@
 			for (int o = 0; o < on.size(); o++)
 				m_rows.addElement(on.elementAt(o));
 		}
-		showRows();
+	}
+
+	/** Whether the page size changed since the rows were laid out. */
+	private boolean layoutIsStale()
+	{
+		return Math.max(0, m_cp.getPagesize()) != m_layoutPagesize;
 	}
 
 	private void showRows()
 	{
+		if (layoutIsStale())
+			layoutRows();
 		int rads = Math.max(1, m_cp.getNumberOfRADs());
-		m_header.setText("Page size: " + m_cp.getPagesize() + " bytes    RADs: " + rads);
+		if (m_layoutPagesize == 0)
+			m_header.setText("Page size: unknown    RADs: " + rads);
+		else
+			m_header.setText("Page size: " + m_layoutPagesize + " bytes    RADs: " + rads);
 		if (m_radChoice.getItemCount() != rads) {
 			m_radChoice.removeAll();
 			for (int r = 0; r < rads; r++)
@@ -162,6 +198,8 @@
 	 */
 	public void updateSelectedPage(long value, boolean isPageAddress)
 	{
+		if (layoutIsStale())
+			showRows();
 		long page = pageOf(value);
 		for (int i = 0; i < m_rows.size(); i++) {
 			if (m_rows.elementAt(i).equals(new Long(page))) {
@@ -202,6 +240,7 @@
 
 	public void reset()
 	{
+		m_objects.removeAllElements();
 		m_rows.removeAllElements();
 		showRows();
 	}
